When the template strip comes up empty, a cell shows the placeholder, or no cell is highlighted, the log gives no clue to the cause. An unset template list and an empty one both give zero items, and a template that arrives without a preview address goes unremarked. We want optional debug output, off by default, that tells these cases apart: the state of the list and selection when the adapter is attached, refreshed, or told of changed or inserted items, and what each cell is bound to. Cells, selection and clicks must behave as they do now.

The adapter turns several different situations into the same picture on screen. getItemCount returns 0 both when templates is null and when it is an empty list, so an empty strip may mean that the response never reached the adapter or that it arrived with nothing in it. In onBindViewHolder, a null or empty preview takes the placeholder path and skips the Glide load. Both are sensible ways to display the data, but neither leaves a trace, so whoever looks at a wrong strip has to attach a debugger to learn which case it is.

The selection has a similar gap. selectedPosition is a public int that starts at 0, and TemplateClickListener assigns it directly. Nothing in the field itself ties it to the size of templates, so after a shorter list arrives it can point past the end. In that case no bound position equals it and no cell counts as selected. I don't want to correct the value here, because that changes what users see; I only want the mismatch to be readable in the log.

There are two useful moments to record. One is when the adapter's data is announced, since that is when the list and the selection can be judged as a whole. The other is the bind, since that ties one cell to one template. Logging in getItemCount looks tempting because the null check already sits there, but RecyclerView calls that method repeatedly during layout, and the output would be mostly repetition. templates is a plain field, so there is no setter to hook either, and adding one would only help if the code that fills the list moved over to it.

So I let the adapter observe itself. A RecyclerView.AdapterDataObserver gets the full refresh, range-changed and range-inserted notifications, and each one leads to a single summary line. Callers go on assigning the fields and notifying as they do now. I also log at attach time, which covers a list that is set before the RecyclerView gets the adapter. Removals and moves are not reported; the list is probably replaced as a whole, though that is worth checking against the code that handles the response.

Registration needs some care, because registering the same observer twice throws an IllegalStateException. An adapter may be attached again after being detached, or shared by two views, so a boolean makes sure registration happens only on the first attach. I prefer that to registering in a constructor, because a registered observer makes setHasStableIds throw, and a freshly built adapter should stay configurable. The observer belongs to the adapter and holds nothing but the adapter, so leaving it registered keeps no view alive.

Take a null list first. Today attaching the adapter gives zero items and silence. With debug output enabled, the log says "attached: templates not set". Now take three templates where the second has an empty preview and selectedPosition is 5, followed by a full refresh. Today that again passes silently. Afterwards the line reads "changed: count=3, selected=5 (no such cell), without preview=[1]". Binding that second template, if it is named Mono, adds "bind position=1, name=Mono, selected=false, preview=none". For a template with an address, the address is printed instead, so a blank cell can be matched to what was requested.

Everything sits behind Log.isLoggable at DEBUG, which Android answers with false until the log level for the tag is lowered. That matters for the bind line, which would otherwise build a string for every cell during scrolling, and for the summary, which walks the whole list. The price is that ordinary device logs still contain none of this. I accept that, because a warning on every refresh would repeat the same finding each time a tap causes one.

The diagnostics must not introduce failures of their own. The summary visits templates that may never be scrolled into view, so it treats a null entry as one without a preview rather than dereferencing it. The bind line does dereference the template, but the preview check right after it does the same, so a null entry fails there either way. I leave failed Glide loads out: catching them needs a request listener whose signature depends on the library version, and that deserves its own check.

A test should pin down the three list states, null, empty and filled, and compare the resulting lines, including a selection equal to the list size, which must be marked as having no cell. It should also attach the adapter twice and confirm that nothing throws and that one refresh produces one summary. With the level left at its default, the same steps should log nothing.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,33 @@
 import com.ss.android.bling.R;
 import com.ss.android.bling.api.response.NTemplateResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.subjects.PublishSubject;
 
 public final class TemplateAdapter extends RecyclerView.Adapter {
+
+  private static final String TAG = "TemplateAdapter";
+
+  private final RecyclerView.AdapterDataObserver stateLogger =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          logState("changed");
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+          logState("range changed");
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          logState("range inserted");
+        }
+      };
+  private boolean stateLoggerRegistered;
 
   List<NTemplateResponse.Template> templates;
   public int selectedPosition;
@@ -35,6 +58,11 @@
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     TemplateAdapter.ThumbViewHolder viewHolder = (TemplateAdapter.ThumbViewHolder) holder;
     NTemplateResponse.Template template = templates.get(position);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bind position=" + position + ", name=" + template.name
+          + ", selected=" + (selectedPosition == position)
+          + ", preview=" + (TextUtils.isEmpty(template.preview) ? "none" : template.preview));
+    }
     // A null or empty preview URL shows the placeholder drawable instead of starting a Glide load.
     if (!TextUtils.isEmpty(template.preview)) {
       com.bumptech.glide.Glide.with(viewHolder.itemView.getContext())
@@ -70,6 +98,40 @@
     return templates == null ? 0 : templates.size();
   }
 
+  @Override
+  public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    // Registering the same observer twice throws, and an adapter can be attached more than once.
+    if (!stateLoggerRegistered) {
+      registerAdapterDataObserver(stateLogger);
+      stateLoggerRegistered = true;
+    }
+    logState("attached");
+  }
+
+  /**
+   * Logs the list and the selection as a whole. Off until the log level of TAG is set to DEBUG.
+   */
+  private void logState(String event) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    if (templates == null) {
+      Log.d(TAG, event + ": templates not set");
+      return;
+    }
+    List<Integer> withoutPreview = new ArrayList<>();
+    for (int i = 0; i < templates.size(); i++) {
+      NTemplateResponse.Template template = templates.get(i);
+      if (template == null || TextUtils.isEmpty(template.preview)) {
+        withoutPreview.add(i);
+      }
+    }
+    boolean cellExists = selectedPosition >= 0 && selectedPosition < templates.size();
+    Log.d(TAG, event + ": count=" + templates.size() + ", selected=" + selectedPosition
+        + (cellExists ? "" : " (no such cell)") + ", without preview=" + withoutPreview);
+  }
+
   static final class ThumbViewHolder extends RecyclerView.ViewHolder {
 
     /**
